Objects cannot be created for a branch type whose Java class is a non-static inner class. Such a class has no no-argument constructor, so creation fails with "No constructor for this type" unless a static newInstance method is present. Model classes that naturally belong to their parent have to be rewritten as static.

An inner class that declares no further constructor arguments should be created with its enclosing object. That object should come from the current context, or failing that from the context's resolver. If neither has one, the error should name the missing type. Other classes and static creators must behave as today.

The class looks up its constructor once, with getDeclaredConstructor() and no parameter types, inside a try whose catch is empty. When that lookup fails, c stays null, and the comment there says creation then fails unless a static creator is present. For most classes that is a fair rule. For a non-static member class it is a rule that can never be met.

The reason is in the language. A constructor written as Line() inside class Order really takes an Order as its first parameter, so the reflective signature is Line(Order). Asking for a constructor with no parameters raises NoSuchMethodException every time, whatever the author writes. The error that follows, "No constructor for this type", is misleading, because the author can see a perfectly good constructor in the source.

Take Order with an inner class Line that declares only a count field. Today the lookup throws, the exception is swallowed, c is null, and newInstance reaches the branch that reports "Type ...: No constructor for this type". If Line also has a Parent field, creation goes through CodingAccess instead, where c.newInstance() is called on a null c and the resulting NullPointerException goes to throwException. Both paths need the same remedy.

The missing piece is the enclosing object, and the context is the natural place to get it. Parent fields are already filled with the context's peek for the field's type, and the enclosing object of an inner class is a parent in just that sense. Using the same lookup means that an inner class and a static class with a Parent field agree on which object they belong to. I expect the parent to be on the context by the time a child is created, since Parent fields depend on that too, but it is worth confirming with a real nested document.

There is one case where peek probably has nothing to offer: the inner class is itself the outermost object being read. The context also has a resolver, which this class uses for Injected fields, so I use it as a second source when peek gives null. The order matters. An object that really surrounds the new one must win over one the application supplies from outside, otherwise a child could end up attached to the wrong parent.

I keep the no-argument lookup first and only look for an enclosing type after it has thrown NoSuchMethodException. Deciding from the class modifiers up front would be a little shorter, but it would run extra reflection for every class, and a failure in that reflection could cost an ordinary class the constructor it gets today. With the fallback placed in the catch, any class that has a no-argument constructor never reaches the new code.

The fallback is deliberately narrow. It applies only when the class is a member class and is not static. A static nested class with a constructor that happens to take its outer type is left alone, because there the parameter is an ordinary argument chosen by the author, and filling it silently would be a guess. Local and anonymous classes are excluded as well, since they may capture variables that nothing in the context can supply.

Another route would be to tell authors to write a static newInstance(AccessContext) that fetches the parent itself. That works only where the language level allows static methods in inner classes, and it asks for boilerplate in every model class. Where such a creator does exist, it must keep its precedence, so the constructor is still consulted only when newInstance is null.

I remember the enclosing type in a field beside c, and set it only after the matching constructor has been found. An inner class whose sole constructor is Line(int) really has the signature Line(Order, int), so the second lookup fails too, c stays null and the field stays null. That class then gets the same "No constructor for this type" message as now on the direct path, and on the CodingAccess path the same null dereference, rather than a complaint about an enclosing object that would not have helped.

Both creation paths should go through one method that takes the constructor and the context. When there is no enclosing type it simply calls c.newInstance() with no arguments, which is exactly what both places do today, including when c is null on the CodingAccess side. Keeping the decision in one place avoids the situation where inner classes work until somebody adds a Parent or Injected field and the other path takes over.

When neither peek nor the resolver yields an object, I stop before calling the constructor. Passing null would, depending on how the class was compiled, either fail with a bare NullPointerException or produce an object that breaks the first time it touches its outer instance. An IllegalStateException that names the declaration and the enclosing class is more useful. I throw it rather than calling throwException inside the helper, because both callers already forward whatever is thrown, and reporting there too would handle one failure twice.

With the new behaviour the Order example goes like this. The first lookup throws, the class is found to be a non-static member of Order, Line(Order) is found, and Order is remembered. On creation peek is asked for Order, and the object it returns becomes the constructor's only argument. If Line is read on its own with no resolver, the message ends with "No enclosing Order object in the context". A top-level Order still gets its no-argument constructor and is created without asking the context for anything.

The rest of the program only needs the existing constructor: JavaClassAccess creates this object with the declaration alone, and that signature stays as it is. The class comment does need attention, since it presents the no-argument constructor as the only one considered. The comment in CodingAccess about precedence should likewise say what happens to an inner class there.

Tests should pin an inner class without annotations and one with a Parent field, checking in each that the outer instance is the very object on the context and not merely an equal one. Further cases should cover the resolver being used only when peek gives null, the error when both are empty, an inner class that needs an extra argument, and a static nested class whose constructor takes its outer type, which must still be refused. A class with a static creator should show that the creator is still the one called.

@@ -3,7 +3,11 @@
  * declaring class once. It takes the no-argument constructor, the fields marked with Parent or
  * Injected, and an optional public static newInstance(AccessContext) method. If any of the last
  * three exist, objects are created through CodingAccess, which fills those fields after
- * construction. Field accessors are found by searching the class and then its superclasses, and
+ * construction. An inner class, that is a non-static member class, never has a no-argument
+ * constructor, because its constructors take the enclosing object first. For such a class the
+ * constructor that takes only the enclosing object is used instead, and that object is looked up
+ * in the context on each creation.
+ * Field accessors are found by searching the class and then its superclasses, and
  * each one is cached on its named declaration.
  */
 package net.norletix.core.reflect.access;
@@ -32,6 +36,9 @@
 	private final TypeDeclaration decl;
 	private Class<?> declaringClass;
 	private Constructor<?> c;
+	// The type of the enclosing object that c takes as its only argument. It is null when c takes
+	// no arguments and when no constructor was found.
+	private Class<?> enclosing;
 	private CodingAccess access;
 	ObjectInstanceAccess(TypeDeclaration decl) {
 		this.decl = decl;
@@ -42,7 +49,7 @@
 			try {
 				// A missing constructor leaves c null, so creation then fails unless a static
 				// creator is present.
-				c = declaringClass.getDeclaredConstructor();
+				c = findConstructor(declaringClass);
 				c.setAccessible(true);
 			}catch(Throwable e) {}
 			Field[] parents = JavaClassAccess.getAnnotated(Parent.class, declaringClass);
@@ -67,7 +74,7 @@
 		if( access == null ) {
 			try {
 				if( c != null ) {
-					Object instance = c.newInstance();
+					Object instance = construct(c, context);
 					return new TypedInstance.Value(this, instance); 
 				}
 				context.throwException("Type " + decl +": No constructor for this type" );
@@ -78,6 +85,57 @@
 			}
 		}
 		return access.newInstance(context);
+	}
+
+	/**
+	 * Finds the no-argument constructor or, for an inner class, the constructor that takes only the
+	 * enclosing object. In the second case the enclosing type is remembered for construct.
+	 */
+	private Constructor<?> findConstructor(Class<?> clazz) throws NoSuchMethodException {
+		try {
+			return clazz.getDeclaredConstructor();
+		}catch(NoSuchMethodException e) {
+			Class<?> outer = getEnclosingType(clazz);
+			if( outer == null ) throw e;
+			// This fails for an inner class whose constructors all take further arguments, and
+			// enclosing then stays null.
+			Constructor<?> inner = clazz.getDeclaredConstructor(outer);
+			enclosing = outer;
+			return inner;
+		}
+	}
+
+	/**
+	 * Returns the type of the enclosing object that instances of the class need, or null if they
+	 * need none. Local and anonymous classes also give null, since they may capture variables that
+	 * a context can't supply.
+	 */
+	private static Class<?> getEnclosingType(Class<?> clazz) {
+		if( !clazz.isMemberClass() ) return null;
+		if( Modifier.isStatic(clazz.getModifiers()) ) return null;
+		return clazz.getDeclaringClass();
+	}
+
+	/**
+	 * Calls the given constructor, with the enclosing object if the class is an inner class. The
+	 * callers pass anything thrown here to throwException.
+	 */
+	private Object construct(Constructor<?> c, AccessContext context) throws Exception {
+		if( enclosing == null ) return c.newInstance();
+		return c.newInstance(findEnclosingObject(context));
+	}
+
+	private Object findEnclosingObject(AccessContext context) throws Exception {
+		// This is the same lookup that fills Parent fields, so both give the same object.
+		Object outer = context.peek(enclosing);
+		// The outermost object has no parent in the context, but the application may supply one
+		// through the resolver.
+		if( outer == null && context.getResolver() != null )
+			outer = context.getResolver().resolve(enclosing);
+		if( outer == null )
+			throw new IllegalStateException("Type " + decl + ": No enclosing "
+					+ enclosing.getName() + " object in the context");
+		return outer;
 	}
 
 	@Override
@@ -184,9 +242,10 @@
 			try {
 				// The static creator takes precedence over the constructor and is invoked with a
 				// null target, receiving the context. If neither exists, the resulting exception
-				// goes to throwException.
+				// goes to throwException. The same holds for an inner class whose enclosing object
+				// can't be found.
 				if(newInstance == null )
-					t = new TypedInstance.Value(ObjectInstanceAccess.this, c.newInstance());
+					t = new TypedInstance.Value(ObjectInstanceAccess.this, construct(c, context));
 				else
 					t = new TypedInstance.Value(ObjectInstanceAccess.this, newInstance.invoke(null, context));
 				if( parents.length > 0 ) {
